When another screen adds or edits a contact, the list updates but stays where it is, so on a long list the new or changed contact is often off screen. The list should bring the affected contact into view so users can see their change landed.

Right now onContactUpdate edits the shared contacts list in place and notifies the adapter. ADD appends the contact and calls notifyItemInserted for the last index. UPDATE replaces the first contact whose id matches and calls notifyItemChanged at that index. Nothing moves the RecyclerView. If the user is looking at the top of a long list and adds a contact from ContactEditActivity, the new row lands at the bottom where they cannot see it. An edited contact further down is likewise redrawn off screen.

I will remember the index of the row the event touched and, once the loading state has been rechecked, scroll recyclerView to it. I use scrollToPosition rather than smoothScrollToPosition. These events usually arrive while the edit activity is still in front, and a smooth scroll animation then may not play. A jump to the far end of a long list would also be slow if animated, while scrollToPosition simply takes effect on the next layout. The subscription is scoped to DESTROY_VIEW, so recyclerView is bound whenever the handler runs.

The index starts at -1 and only ADD and a successful UPDATE set it. DELETE leaves it unset, since there is no row left to show. An UPDATE whose id matches nothing also leaves it unset, so the list stays put. The scroll happens after the state check, so when the first contact is added to an empty list the content is shown first and then positioned. The doc comment on onContactUpdate has to mention the new scrolling. A test should check that scrolling happens for ADD and a matching UPDATE, and not for DELETE or an unmatched UPDATE.

With 3 contacts, an ADD event appends the new contact at index 3. Today the view does not move. With the change, recyclerView scrolls to position 3. An UPDATE for the contact at index 1 today only redraws that row. With the change, the list also scrolls to position 1.

@@ -186,13 +186,17 @@
     /**
      * ADD appends and reports only the new last index: with 3 contacts, the new one goes to index
      * 3. DELETE removes contacts whose id matches and redraws the whole list. UPDATE replaces the
-     * first contact with a matching id and stops there.
+     * first contact with a matching id and stops there. After ADD, and after an UPDATE that found
+     * its contact, the list scrolls so the touched row is on screen.
      */
     private void onContactUpdate(ContactUpdateEvent event) {
+        // Row to bring into view once the state is rechecked; -1 means stay where we are.
+        int touchedPosition = -1;
         switch (event.getAction()) {
             case ADD:
                 contacts.add(event.getContact());
-                adapter.notifyItemInserted(contacts.size() - 1);
+                touchedPosition = contacts.size() - 1;
+                adapter.notifyItemInserted(touchedPosition);
                 break;
             case DELETE:
                 for (int i = 0; i < contacts.size(); i++) {
@@ -210,6 +214,7 @@
                         // notifyItemChanged(i) points at the right row.
                         contacts.add(i, event.getContact());
                         adapter.notifyItemChanged(i);
+                        touchedPosition = i;
                         break;
                     }
                 }
@@ -223,6 +228,12 @@
         } else {
             setLoadingState(LoadingLayout.State.EMPTY);
         }
+
+        // scrollToPosition rather than a smooth scroll: the edit screen is usually still in
+        // front, and the jump is applied on the next layout either way.
+        if (touchedPosition >= 0) {
+            recyclerView.scrollToPosition(touchedPosition);
+        }
     }
 
 }
